The verification user record only hands back its name, document type and document number. It cannot say whether those details are all there. Missing values turn up in more than one form: null, blank text, or 0 for the document type. Each screen or request that needs a complete person has to work this out for itself, and can easily disagree with the next. Let the record say whether each detail is given, whether all of them are, and which are still missing, by field name in declaration order. Stored values, existing accessors and the serialized data must stay as they are.

The class describes a person being verified, and its job depends on three details: a name, a document type code and a document number. Today it offers them as public fields with plain getters and setters. A setter such as setIdNum assigns whatever it receives, and the matching getter hands it back. Nothing on the object answers the question a verification step asks first, which is whether there is enough here to go on with.

That question is less trivial than a null check, because absence has several forms. A field nobody sets is null. The code that handles the payment list response reads these fields and falls back to an empty string for the name and number, and to 0 for the type, so in this program 0 already stands in for "no type". Text typed by a user can also consist only of spaces. A caller that tests only for null accepts two of those three forms.

Take a record with the name "Test User", idType 0 and an idNum of three spaces. Under the present lines getIdType returns 0 and getIdNum returns the three spaces, so a caller checking both for null concludes that the person is complete. With the new methods, hasName is true, hasIdType and hasIdNum are false, missingFields returns "idType" followed by "idNum", and hasAllDetails is false. If the type is then set to 2 and the number to "A123", the list comes back empty and hasAllDetails turns true.

I want the answer to live on the record rather than in a helper somewhere else, since the meaning of "not given" belongs to the fields themselves. Three small questions, one per detail, sit next to the accessors they concern. missingFields is built from those three, and hasAllDetails is built from missingFields. There is then one rule per field, and the summary cannot drift away from the individual answers.

Another route is to normalise in the setters, turning blank text or 0 into null so that a null check suffices. I reject it for two reasons. The fields are public, so an assignment can bypass the setters and the rule would hold only some of the time. It would also change what a getter returns after a set, which existing callers may depend on. Asking on demand reads the current state, however it got there, and leaves every stored value alone.

For the document type I treat null and 0 as not given and accept every other number. The 0 follows the fallback already in use for an absent type, and I give it a private name so the comparison explains itself. I do not try to list valid codes: the class holds no such table, and a guessed one would reject types that the server probably knows. The comment on the idType field should state the rule, because a reader looking at an Integer would otherwise assume that only null means absent.

For the two text fields, a value counts as given as soon as it contains one character that is not whitespace. I walk the characters with Character.isWhitespace instead of trimming and testing for emptiness. String.trim removes only characters up to the ordinary space, so a name made of the full-width space U+3000, which a Chinese keyboard can produce, would survive it and look filled in. Character.isWhitespace recognises that character. The stored text is never trimmed, so a name with a trailing space is still returned exactly as it was set.

missingFields returns names rather than a count or a bare boolean, because a form needs to know which input to point at. The names are the Java field names, exposed as constants so that callers need not retype the literals. The order is fixed: name, type, number. Each call builds a fresh ArrayList, so a caller may sort or edit its result without affecting anybody else. At most three short entries are involved, so there is no reason to keep the list between calls.

Naming matters for a bean like this. Some JSON libraries treat public methods starting with get or is as properties, and a method called isComplete could end up as an extra entry in serialized output. I have not checked which library, if any, handles this class, so I choose names starting with has, plus missingFields, which fall outside that convention. Java serialization is unaffected as well: the additions are methods and static constants, neither of which is part of an instance's data, and serialVersionUID is declared explicitly as 1L.

The methods judge presence and nothing more. A document number of "x" counts as given, and hasAllDetails does not promise that the verification will succeed. Checking a number against its type needs rules per document kind, and those belong to whoever performs the verification. I say so in the comment on hasAllDetails, so that nobody mistakes a true result for a validity check.

Existing callers need no change. The fields, getters and setters keep their names, types and behaviour, and no current path calls the new methods. The payment list code can go on using its own fallbacks, and could later ask the record instead, but that is a separate decision. Apart from the comment on idType, the only existing text to extend is the comment at the top, which sums up what the object offers and should now mention this ability too.

A test should pin down the boundaries of each rule. A fresh record made with the no-argument constructor reports all three names in order. For the type, null and 0 are missing while 1 and -1 are given. For the texts, null, spaces only and a lone U+3000 are missing, while a padded value is given and still comes back from the getter with its padding. One further case should assign the public fields directly rather than through setters and expect the same answers, and another should alter a returned list and check that the next call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Value object for a person being verified: a name, an identity-document type code and the
  * document number. Equality, hashing and the string form all cover those three fields.
+ * It can also tell which of the three are given and which are still missing.
  */
 package ctrip.android.payv2.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,12 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Field names as returned by {@link #missingFields()}.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_TYPE = "idType";
+    public static final String FIELD_ID_NUM = "idNum";
+
+    /**
+     * Document type code that stands for "no type".
+     */
+    private static final int NO_ID_TYPE = 0;
+
+    /**
      * 姓名
      */
     public String name;
 
     /**
      * 证件类型
+     * Both null and 0 count as not given, see {@link #hasIdType()}.
      */
     public Integer idType;
 
@@ -56,6 +72,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether a name is given; null and blank text do not count.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public Integer getIdType() {
         return idType;
     }
@@ -64,12 +87,64 @@
         this.idType = idType;
     }
 
+    /**
+     * Whether a document type is given; null and 0 do not count, any other code does.
+     */
+    public boolean hasIdType() {
+        return idType != null && idType != NO_ID_TYPE;
+    }
+
     public String getIdNum() {
         return idNum;
     }
 
     public void setIdNum(String idNum) {
         this.idNum = idNum;
+    }
+
+    /**
+     * Whether a document number is given; null and blank text do not count.
+     */
+    public boolean hasIdNum() {
+        return hasText(idNum);
+    }
+
+    /**
+     * Names the details that are not given yet, in declaration order. The list is empty when
+     * nothing is missing; it is a new one on each call, so the caller may change it.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasIdType()) {
+            missing.add(FIELD_ID_TYPE);
+        }
+        if (!hasIdNum()) {
+            missing.add(FIELD_ID_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all three details are given. This says nothing about whether they are valid.
+     */
+    public boolean hasAllDetails() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
